The upload handler's test claims that an explicit erid wins over the UDID, yet every request in it carries only one of the two, so the claim is never checked. Cover requests that name one enrolled device by erid and another by UDID, both accepted and refused, so a change in which one decides is noticed. Existing cases should keep their meaning.

The method uploadHandlerTakesAnExplicitEridOverTheUdid promises an order of precedence, but its requests never put the handler in a position to choose. The first sends key-5501 with udid-5501, the second sends key-5501 with erid, and the refused ones send only an erid. A handler that looked at the UDID first and the erid second would pass all of them. The setup is the deeper cause: it enrols a single device, so there is no second enrolled device for a conflicting request to point at.

I therefore want a second enrolled device with a key of its own. The two rows needed for a device are the same apart from the UDID and the key, so a small enroll helper fills both tables and returns the ENROLLMENT_REQUEST_ID. The first device keeps udid-5501, key-5501, platform type 1 and key version 2.0, and the second gets udid-5502 and key-5502. The alternative of sending a made-up UDID beside the real erid needs less setup, but it is weaker: a handler that tried the UDID, found nothing and then used the erid would still pass.

With two devices the cases separate cleanly. Take key-5502 with otherErid and udid-5501: if the erid decides, the key belongs to the named device and the request is accepted; if the UDID decides, the key is compared with key-5501 and the request fails. Today no request in the method has that shape. The mirrored request, key-5501 with erid and udid-5502, guards against the answer depending on which device was enrolled first. For the refusals I keep the erid and UDID pairs and swap the keys, so key-5501 with otherErid and udid-5501 has to be refused even though that key fits the UDID. This also catches a handler that accepts a key matching either of the two.

The second device has a side effect on an existing case. That case uses erid + 1 as an id that belongs to nobody. If the ids are handed out in sequence, which is probable, erid + 1 is now the second device, and the case would quietly turn into a wrong-key check. Moving it to otherErid + 1 keeps it about an unknown id. The malformed value "x" needs no such care and stays as it is.

The status array deserves attention too, because it holds its value between calls. I expect it still to be 0 after the accepted requests, and I reset it after each new refusal so that the 403 checked after each of those comes from the request just before it, while the closing check can take its 403 from either of the last two refusals. That the upload handler sends 403 for a wrong key is my inference from the 403 the method already expects after its refusals, so a first run should confirm it. I leave out an unknown or malformed erid beside a valid UDID, since the method's name probably covers it but these lines do not settle it.

@@ -23,11 +23,18 @@
 class DeviceAuthenticationHandlersTest {
 
     private static Long erid;
+    private static Long otherErid;
 
     @BeforeAll
-    static void enrolledDeviceWithKey() throws Exception {
-        erid = (Long) add("DeviceEnrollmentRequest", "UDID", "udid-5501", "PLATFORM_TYPE", 1).get("ENROLLMENT_REQUEST_ID");
-        add("MDMDeviceAPIKey", "ENROLLMENT_REQUEST_ID", erid, "API_KEY", "key-5501", "API_KEY_VERSION", "2.0");
+    static void enrolledDevicesWithKeys() throws Exception {
+        erid = enroll("udid-5501", "key-5501");
+        otherErid = enroll("udid-5502", "key-5502");
+    }
+
+    private static Long enroll(String udid, String key) throws Exception {
+        Long id = (Long) add("DeviceEnrollmentRequest", "UDID", udid, "PLATFORM_TYPE", 1).get("ENROLLMENT_REQUEST_ID");
+        add("MDMDeviceAPIKey", "ENROLLMENT_REQUEST_ID", id, "API_KEY", key, "API_KEY_VERSION", "2.0");
+        return id;
     }
 
     private static HttpServletRequest request(Map<String, String> params, String body) {
@@ -81,13 +88,30 @@
         assertEquals(403, status[0]);
     }
 
+    private static HttpServletRequest upload(String key, Long requestErid, String udid) {
+        return request(Map.of("encapiKey", key, "erid", String.valueOf(requestErid), "udid", udid), "");
+    }
+
     @Test
     void uploadHandlerTakesAnExplicitEridOverTheUdid() throws Exception {
         UnifiedAuthenticationService handler = AuthenticationHandlerUtil.getAuthenticationHandlersForDC().get("mdmUploadUnifiedAuth");
         int[] status = {0};
         assertTrue(handler.authentication(request(Map.of("encapiKey", "key-5501", "udid", "udid-5501"), ""), response(status)));
         assertTrue(handler.authentication(request(Map.of("encapiKey", "key-5501", "erid", String.valueOf(erid)), ""), response(status)));
-        assertThrows(IAMSecurityException.class, () -> handler.authentication(request(Map.of("encapiKey", "key-5501", "erid", String.valueOf(erid + 1)), ""), response(status)));
+
+        // The erid and the UDID name different enrolled devices: the key has to be that of the erid's device.
+        assertTrue(handler.authentication(upload("key-5502", otherErid, "udid-5501"), response(status)));
+        assertTrue(handler.authentication(upload("key-5501", erid, "udid-5502"), response(status)));
+        assertEquals(0, status[0]);
+        assertThrows(IAMSecurityException.class, () -> handler.authentication(upload("key-5501", otherErid, "udid-5501"), response(status)));
+        assertEquals(403, status[0]);
+        status[0] = 0;
+        assertThrows(IAMSecurityException.class, () -> handler.authentication(upload("key-5502", erid, "udid-5502"), response(status)));
+        assertEquals(403, status[0]);
+        status[0] = 0;
+
+        // An erid of no device, then one that is not a number.
+        assertThrows(IAMSecurityException.class, () -> handler.authentication(request(Map.of("encapiKey", "key-5501", "erid", String.valueOf(otherErid + 1)), ""), response(status)));
         assertThrows(IAMSecurityException.class, () -> handler.authentication(request(Map.of("encapiKey", "key-5501", "erid", "x"), ""), response(status)));
         assertEquals(403, status[0]);
     }
